Each logging component's on/off switch is fixed in the enum declaration, so a component such as the vote button cannot be turned on while the app runs, and no component can be silenced without also turning off the global switch. Once a tag is replaced it stays replaced for the whole process, with no way back to the declared tag. Callers also cannot ask whether a message would be written, so they build strings that are then dropped. I want runtime control over each component's switch and tag, plus a way to check whether it currently logs.

Today each constant carries two pieces of state: `isDebug`, set once in the constructor from the declaration, and `logTag`, which starts as the declared string and can be overwritten by either `tag()` overload. Every output method writes only when the static `DEBUG` and the constant's own `isDebug` are both true and the message is non-null. `DEBUG` is public and can be flipped at runtime. `isDebug` is private and nothing ever writes it after construction, so the per-component half of the gate is effectively a compile-time constant.

That has concrete consequences. `VOTEBTN` is declared with `false`, so with `DEBUG` true a call like `VOTEBTN.i("x")` writes nothing. The only way to see those messages is to change the declaration and rebuild. The reverse also holds: if `API` is too noisy, the only runtime option is setting `DEBUG` to false, which silences `CAI_YING`, `ZHAO_ZHEN` and the rest as well. The header comment describes the two switches as a gate, yet only one of them can move.

The tag has the opposite problem. `tag()` overwrites `logTag`, and since an enum constant is a single instance, the new tag sticks for every later caller. The test suite calls `CAI_YING.tag("Short")`, so from then on `CAI_YING` writes under "norriroShort" instead of "devalpha". Because the declared value has been overwritten, it cannot be recovered. A test or a screen that borrows a component's tag has no way to give it back.

The third gap is that nobody outside the enum can ask whether a message would go out. `ApiHttpClient` probably builds `"POST " + url + " " + params` on every request, even though with `DEBUG` false the result goes straight to the `if (DEBUG)` check and is thrown away. A query that returns the same condition the output methods test would let such callers skip that work.

I plan to give each constant a small set of instance methods. `setDebug(boolean)` writes `isDebug`, and `isDebugEnabled()` reads it back. `isLoggable()` returns `DEBUG && isDebug`, which matches the nested checks in `v`, `d`, `i` and `e` without the null-message test, since that depends on the message rather than on the component. `resetTag()` restores the declared tag, and `getTag()` returns the tag the next message would use, with the same `logTag == null ? TAG : logTag` fallback the output methods apply. To make `resetTag()` possible, the constructor also keeps the declared tag in a new final field, because `logTag` alone loses it after the first `tag()` call. Finally, a static `setAllDebug(boolean)` loops over `values()` and calls `setDebug` on each constant, so "everything on" or "everything off" does not mean listing every constant.

I considered simpler alternatives. One is to make `isDebug` public and non-final like `DEBUG`. That would work, but it exposes a mutable field on every enum constant and leaves no room to change how the state is held. Private state behind methods also matches how `logTag` is already handled through `tag()`. Another is to fold `isDebug` into `DEBUG` or drop it, but the declarations clearly intend per-component defaults, and `VOTEBTN` starting off is deliberate. I am also leaving `v`, `d`, `i` and `e` as they are. Their condition already equals `isLoggable()`, so rewriting them would produce identical output and add churn without changing behaviour.

`setAllDebug` deliberately leaves `DEBUG` alone. It sets only the per-component half, so `setAllDebug(true)` with `DEBUG` false still writes nothing. That keeps the global switch as the master off that the header comment describes. The doc comment on `setAllDebug` says this explicitly so nobody expects it to force output.

Two examples. Under the present code, with `DEBUG = true`, `VOTEBTN.i("x")` is dropped and there is no runtime remedy. After the change, `VOTEBTN.setDebug(true)` makes `VOTEBTN.isLoggable()` true, and the same call writes "x" under "vote_btn". For tags, `CAI_YING.tag("Short")` still yields "norriroShort", because "Short" is five characters and under the 16-character bound. Today that is permanent. After the change, `CAI_YING.resetTag()` brings `getTag()` back to "devalpha", and a following `tag(MainActivity.class)` still gives "norriroMainActivity" as before, because `makeLogTag` is untouched.

On edge cases: the declared tag is captured in the constructor, and every constant passes a non-null string, so `resetTag()` never installs null. `getTag()` keeps the `TAG` fallback anyway, for symmetry with the output methods. `isLoggable()` ignores the message, so `isLoggable()` can be true while `d(null)` still writes nothing, and the doc comment says "non-null message". The new state is a plain field, just as `DEBUG` is a plain static. A switch flipped from one thread is therefore visible to others on the same terms as `DEBUG` today. I am not changing that here, since making one field volatile and not the other would be inconsistent. Nothing existing changes signature or result. The calls in `ApiHttpClient`, `ApiResponseParser` and the test all compile and behave exactly as now.

Several comments need updating. The header says a tag applies to every later use, which is no longer strictly true once `resetTag()` exists, and the header is the natural place to mention the runtime switch and `isLoggable()`. The `VOTEBTN` comment says its messages are dropped even when `DEBUG` is true, which now holds only until someone calls `setDebug(true)` on it. The `tag(Class)` Javadoc says "for all later calls" and needs the same qualification.

Tests should pin down the following. With `DEBUG` true, `VOTEBTN.isLoggable()` is false by default and true after `setDebug(true)`. `setAllDebug(false)` turns every constant off but leaves `DEBUG` as it was. With `DEBUG` false, `isLoggable()` is false for every constant regardless of its switch. After `tag("Short")` then `resetTag()`, `getTag()` returns the declared string. Because enum state is global to the process, these tests must restore each switch and tag afterwards, which the new methods finally make possible.

@@ -3,7 +3,9 @@
  * constant's own isDebug flag. A message is written only when both are true and the message is
  * non-null. Each constant holds a mutable tag that tag() replaces with a prefixed, length-limited
  * one. Because enum constants are single instances, a tag set by one caller applies to every later
- * use of that constant.
+ * use of that constant until resetTag() restores the tag it was declared with. Each constant's own
+ * switch can be flipped at runtime with setDebug(), and isLoggable() reports whether both switches
+ * are on, so callers can skip building messages that would be dropped.
  */
 package com.norriro.android.sdk;
 
@@ -16,7 +18,8 @@
     PAN_JIA_FANG("devgamma", true),
     API("API", true),
     /**
-     * VOTEBTN starts with its own switch off, so its messages are dropped even when DEBUG is true.
+     * VOTEBTN starts with its own switch off, so its messages are dropped even when DEBUG is true,
+     * until VOTEBTN.setDebug(true) turns it on.
      */
     VOTEBTN("vote_btn", false);
 
@@ -31,17 +34,29 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * Sets the own switch of every constant at once. DEBUG is left as it is, so nothing is written
+     * while DEBUG is false, even after setAllDebug(true).
+     */
+    public static void setAllDebug(boolean enabled) {
+        for (T8Log component : values()) {
+            component.setDebug(enabled);
+        }
+    }
+
     // 分开包设置属性
+    private final String defaultTag; // 声明时的TAG
     private String logTag = null; // 当前TAG
     private boolean isDebug = false; // 是否开启调试
 
     T8Log(String logTag, boolean isDebug) {
+        this.defaultTag = logTag;
         this.logTag = logTag;
         this.isDebug = isDebug;
     }
 
     /**
-     * Replaces this constant's tag for all later calls. For example,
+     * Replaces this constant's tag for all later calls, until resetTag() is called. For example,
      * ZHAO_ZHEN.tag(MainActivity.class) gives "norriroMainActivity", because the 12-character name
      * fits within the limit.
      */
@@ -51,6 +66,43 @@
 
     public final void tag(String tagStr) {
         logTag = makeLogTag(tagStr);
+    }
+
+    /**
+     * Restores the tag this constant was declared with, undoing any earlier tag() call.
+     */
+    public final void resetTag() {
+        logTag = defaultTag;
+    }
+
+    /**
+     * Returns the tag that the next message of this constant would be written under.
+     */
+    public final String getTag() {
+        return logTag == null ? TAG : logTag;
+    }
+
+    /**
+     * Turns this constant's own switch on or off. DEBUG still has to be true for anything to be
+     * written.
+     */
+    public final void setDebug(boolean enabled) {
+        isDebug = enabled;
+    }
+
+    /**
+     * Returns this constant's own switch, regardless of DEBUG.
+     */
+    public final boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Returns true when both DEBUG and this constant's switch are on, that is, when a non-null
+     * message passed to v(), d(), i() or e() would be written.
+     */
+    public final boolean isLoggable() {
+        return DEBUG && isDebug;
     }
 
     public final void v(String msg) {
